The site picker offers a recommend button that ticks the recommended set and a row per site, but no way to start from an empty selection. Someone who wants only two or three sites has to untick every other row one at a time, and the clear button that the shared layout already provides is hidden on this screen with an empty handler behind it. Please make the clear button visible here so one press unticks every selected site. The screen should stay open so the wanted sites can be ticked next, and the host should refresh on close as after any other change.

Today onStart hides btnClear along with the header, title and new button, and onBtnClearClick is an empty method, like the other hooks this screen does not use. The only bulk actions are onBtnRECOMMENDClick, which checks all sites and switches the site options to all, and onBtnNewClick, which also checks every site but sits behind a button that onStart hides as well. Unticking is only possible row by row through linkingRow. So the screen can widen a selection in one step but never narrow it, and that is the gap I want to close.

For the clearing itself I want to reuse linkingRow rather than talk to CodeConvert directly. linkingRow already does everything one untick needs: it handles the case where the current site string is the recommended set by calling setExcludeRecommended first, it calls unCheckSite with the row's nombre, it keeps checked and excluded as opposite strings so reCheckChecked and setCellColor agree, it redraws the row through reWriteRow, and it sets UpdateFlag. A separate loop that called unCheckSite directly would have to repeat all of that and would easily drift from the single-row path. The cost is one or two CodeConvert instances per row, which is acceptable for a list of recipe sites. After the first row the site string is probably no longer the recommended one, so setExcludeRecommended probably runs only once, but that still has to be checked against CodeConvert.

The loop in onBtnClearClick walks aryList by index and skips three kinds of rows: null entries, although reCheckChecked has already compacted those away; rows without nombre, because linkingRow cannot change a site for them and would only raise UpdateFlag; and rows whose checked is already "0". That last skip keeps the press cheap and leaves UpdateFlag false when nothing was selected, so closing the screen afterwards does not refresh the host for nothing. Indices stay below aryList.length, so linkingRow's bound checks never reject them. A guard returns early if aryList is still null.

Wiring needs care because I cannot rely on BaseView routing a btnClear click to onBtnClearClick, although it probably does. onStart sets the button visible and points its listener at this, the same way btnRECOMMENDED is wired. onClick then compares the view with btnClear before switching on the id, calls onBtnClearClick and returns. The early return also prevents a second call if BaseView's own onClick handles the clear button too. main.OffFocusFromSa_chi_bar still runs first, as it does for every click here. Unlike the recommend branch, there is no unloadTop: the point is to keep the picker open.

Take three rows whose checked values are "1", "0" and "1", all carrying nombre. Today the clear button is gone, and even if it were pressed, nothing would change. With the new lines, rows 0 and 2 go through linkingRow(i, false): unCheckSite runs for their nombre, checked becomes "0", excluded becomes "1", setCellColor returns the default background for them and UpdateFlag becomes true. Row 1 is skipped. When the screen later closes, onDestroy sees UpdateFlag and calls setSearchOptionsText and the too-many-sites check as it does now.

Take instead a list where every checked value is already "0". The loop skips every row, linkingRow is never called, UpdateFlag keeps its previous value and no CodeConvert is created. Only the debug log reports zero cleared rows.

The comments have to follow. The header says onStart hides the editing controls and names only the recommend and New buttons as writers, and the onStart comment lists clear among the hidden controls. Both become false. The onClick javadoc should say that the clear button clears the selection and keeps the screen open. The new method gets its own short doc. Nothing else changes: the button label comes from the shared layout, and no public field or the no-argument constructor the host uses is touched.

A test should pin down that after a clear press every row with nombre has checked "0" and excluded "1", that rows already unchecked are left alone, and that the screen is not unloaded. It should also check that a press on a list with nothing selected leaves UpdateFlag unset.

@@ -2,8 +2,9 @@
  * Fragment screen that lists recipe sites as checkbox rows on top of BaseView; ticking a row
  * includes a site and unticking it excludes the site. onCreate loads every site entry from
  * CodeConvert, derives each row's checked flag from its excluded value, drops null entries and
- * hands the array to BaseView. onStart then hides the editing controls and shows the recommend
- * button. Row toggles, the recommend button and the New button write through CodeConvert and set
+ * hands the array to BaseView. onStart then hides the other editing controls and shows the
+ * recommend and clear buttons. Row toggles, the recommend and clear buttons and the New button
+ * write through CodeConvert and set
  * UpdateFlag. onDestroy uses that flag to refresh the host's search option text and to warn when
  * too many sites are selected. The host activity must be a RecipeSearchPhoneActivity, because
  * onCreate casts it to that type.
@@ -169,7 +170,21 @@
 	}
 	protected void onBtnCloseClick(View v) {
 	}
+	/**
+	 * Unticks every site that is currently ticked, row by row through linkingRow, so the user can
+	 * start from an empty selection and tick only the wanted sites. The screen stays open.
+	 */
 	protected void onBtnClearClick(View v) {
+		if ( aryList == null ) return ;
+		int cleared = 0 ;
+		for ( int i=0; i<aryList.length; ++i ){
+			if ( aryList[i] == null ) continue ;
+			if ( ! aryList[i].containsKey("nombre")) continue ;
+			if ( "0".equals(aryList[i].getAsString("checked"))) continue ;
+			linkingRow(i, false) ;
+			++cleared ;
+		}
+		if (debuggable) Log.d(TAG, "cleared="+cleared) ;
 	}
 	/**
 	 * onStart relabels this button as close, so pressing it only drops focus from the search bar
@@ -193,13 +208,17 @@
 		main.unloadTop() ;
 	}
 	/**
-	 * The recommend button updates the sites before the screen unloads, btnGroup asks the host to
-	 * display this screen again with R.id.btnGroup after unloading, and every other id is passed
-	 * on to BaseView.
+	 * The recommend button updates the sites before the screen unloads, the clear button unticks
+	 * every site and keeps the screen open, btnGroup asks the host to display this screen again
+	 * with R.id.btnGroup after unloading, and every other id is passed on to BaseView.
 	 */
 	@Override
 	public void onClick(View v) {
 		main.OffFocusFromSa_chi_bar() ;
+		if ( v == btnClear ){
+			onBtnClearClick(v) ;
+			return ;
+		}
 		int aId = v.getId() ;
 		switch (aId) {
 			case R.id.btnGroup:
@@ -288,10 +307,11 @@
 	public void onStart(){
 		super.onStart() ;
 		Libs.setCrashUI2("PrefMini/onStart") ;
-		// Turns BaseView's shared layout into a site picker: the clear, new, site and group
-		// controls are hidden, the site and group buttons are disabled with their listeners
-		// removed, and the recommend button is shown and wired to this class's onClick.
-		btnClear.setVisibility(View.GONE) ;
+		// Turns BaseView's shared layout into a site picker: the new, site and group controls are
+		// hidden, the site and group buttons are disabled with their listeners removed, and the
+		// recommend and clear buttons are shown and wired to this class's onClick.
+		btnClear.setVisibility(View.VISIBLE) ;
+		btnClear.setOnClickListener(this) ;
 		lblHeader.setVisibility(View.GONE) ;
 		lblNotice.setVisibility(View.GONE ) ;
 		lblNoticing.setVisibility(View.VISIBLE ) ;
